In this tax function, every cycle entry after the rate has to carry its own percentage. An entry that names only its cycle, such as "6", "6|" or "6|%", makes the conversion fail with an array index error, so users must work out the last share by hand and redo it whenever another share changes. Let one entry leave its percentage out and receive whatever the others leave of 100%. When the function is shown again, that share should appear as an ordinary percentage. Two such entries, or nothing left to give, should be refused with a clear message. Fully stated entries must convert exactly as before.

The loop in convertToFunction reads each indivisible token after the rate as a cycle, a pipe and a percentage. It strips the percent sign, splits on the pipe, takes split[0] as the cycle and split[1] as the percentage, and stores the percentage divided by 100 as returnscale. Nothing in that path allows for a token that has only a cycle, and the comment beside the split even says that a missing pipe ends in ArrayIndexOutOfBoundsException.

That is awkward because the last share is usually determined by the others. Somebody who returns half of the tax in cycle 3 and the rest in cycle 6 has already said everything that matters once "3|50%" is written. Having to state the second 50% adds arithmetic and a value that goes stale as soon as the first one changes.

Take the tokens "3|50%" and "6". Today the first gives returncycle "3" and returnscale "0.5". The second splits into a single element, so reading split[1] throws. With the new behaviour the first token gives the same map, the running total is 0.5, and the second entry gets 1 minus 0.5, stored as "0.5". The writer turns that into "6|50.00%".

The remainder is only known once every token has been read, because the open entry may stand before stated ones. So I put its map into returnentityList at its own position with only the cycle, keep a reference in openEntry, and fill in returnscale after the loop. The entries keep their token order, and no second pass over the tokens is needed.

I considered storing the open entry without a scale, or with a marker, so that it would stay open when shown again. The writing loop passes returnscale straight to the BigDecimal constructor, so a missing value breaks it, and whatever else reads the stored JSON probably expects a number there too. Resolving the share during conversion leaves the stored shape as it is: each map still has returncycle and returnscale as decimal text. The price is that the entry comes back with an explicit percentage, and from then on it is an ordinary stated share. The comment in the writing loop that speaks of decimals kept as entered needs a small correction for the same reason.

Which tokens count as open needs some care. The forms I want are "6", "6|" and "6|%"; the last is a natural result when a percentage field is left blank and the sign is appended anyway. The last two lose their empty tail in the split today, so all three end in the same index error, and no input that converts now changes its meaning.

The trap is "50%" with no pipe. Once the percent sign is stripped it looks exactly like a bare cycle, and a careless check on split.length would quietly turn a forgotten cycle into cycle "50". So the test has to look at the raw text before the sign goes: without a pipe, a token is open only if it is not blank and has no percent sign. "50%" then still falls through to the split and fails as it does now.

With a pipe, the token is open when there is a cycle in front and nothing but percent signs or blanks behind. "|50%" is not open, because its share is stated, and it keeps its present path. "6||50%" is not open either, since there is text after the first pipe; it still reaches the BigDecimal constructor with an empty string and throws NumberFormatException as before. I put this test in a small private method, because the two cases read badly inline.

Two open entries have no single answer. Dividing the rest equally would be a guess about intent, and three equal parts of 100% have no finite decimal form, so a rounding rule would have to be invented as well. I refuse the second one with an IllegalArgumentException that names both cycles. NumberFormatException, which this conversion already throws for bad numbers, is a subclass of it, so the kind of failure stays familiar.

The other refusal is when nothing is left. With "3|100%" and "6" the remainder is 0, and with "3|80%", "4|30%" and "6" it is -0.1. A negative share is clearly wrong, and a zero share given to a cycle the user bothered to name is almost certainly a slip, so both are rejected with the total already taken in the message. Anyone who really wants zero can still write "6|0%", which is a stated share and is not checked.

I deliberately do not check the sum when every share is stated. Today shares adding up to 90% or 110% convert without complaint, and saved rules may rely on that. The remainder is computed only if there is an open entry, so a fully stated list never reaches the new rejection, and its returnscale text still comes from the same division followed by toString.

Precision is not a concern, since the total is kept in BigDecimal and dividing by 100 always terminates. For "1|33.33%", "2|33.33%" and "3", the stated scales are 0.3333 each, the total is 0.6666 and the open entry gets 0.3334, which is written as "3|33.34%". That is the spare hundredth a user would otherwise have to place by hand. A single open entry with no stated ones gets "1" and is written as "3|100.00%".

One oddity remains: a negative stated share is accepted today, so combined with an open entry it would give that entry more than 100%. I leave that alone, because the negative number is the questionable input and refusing it would change a conversion that works now.

Tests should pin down the three open spellings, an open entry in first, middle and last position with the order kept, the 33.33 case and the lone entry. They should also cover both rejections, check that "50%" still fails instead of becoming a cycle, and confirm that a fully stated list gives the same returnentity content as before, including one whose shares do not add up to 100%. A round trip of "3|50%" and "6" should end with "6|50.00%", and converting that result again should give a scale equal to 0.5, though its text may be "0.50".

@@ -2,8 +2,10 @@
  * Converts a tax function with a variable number of cycle/scale arguments between the editor's
  * token list and a rule-function object. convertToFunction takes the account from index 2 and the
  * percent rate from index 4. It then turns each later indivisible token of the form cycle|percent
- * into a map holding returncycle and returnscale, and stores that list and the account as JSON
- * strings beside the BigDecimal taxrate. convertToFormulaPojo parses those values back and writes
+ * into a map holding returncycle and returnscale. One of those tokens may give its cycle without a
+ * percent; its returnscale is then whatever the other entries leave of 100%. That list and the
+ * account are stored as JSON strings beside the BigDecimal taxrate. convertToFormulaPojo parses
+ * those values back and writes
  * @name ( account , rate , entry , entry ... ), which restores the positions the reader depends
  * on.
  */
@@ -26,6 +28,14 @@
 import kd.epm.eb.formplugin.rulemanage.RuleJsUtils;
 
 public class RSPFunctionConvert  implements IFunctionConvert{
+    /**
+     * Reads the account, the rate and the cycle entries from the token list.
+     * An entry is written cycle|percent, for example "3|50%". At most one entry may leave the
+     * percent out ("6", "6|" or "6|%") and then receives the rest of 100%.
+     *
+     * @throws IllegalArgumentException if two entries leave the percent out, or if the stated
+     *                                  percents leave nothing for the entry without one
+     */
     @Override
     public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
             RuleFunction ruleFunction = RuleFunctionFactory.getFunction(functionFormulaPojo.getToolEnumKeyString());
@@ -52,6 +62,10 @@
 
             List<Map<String, String>> returnentityList = new ArrayList<>();
             FormulaPojo formulaPojo;
+            // The one entry whose percent is left out, and the sum of all stated scales. The rest
+            // is only known after the loop, because stated entries may follow the open one.
+            Map<String, String> openEntry = null;
+            BigDecimal statedTotal = BigDecimal.ZERO;
 
             // 循环遍历
             for (int i = 6; i < subFormulaPojoList.size(); i++) {
@@ -59,15 +73,32 @@
                 // indivisible are passed over, and the entries keep their token order.
                 formulaPojo = subFormulaPojoList.get(i);
                 if ("indivisible".equals(formulaPojo.getTypeString())){
-                    replace = formulaPojo.getValueString().replace("%", "");
+                    String valueString = formulaPojo.getValueString();
+                    if (isPercentLeftOut(valueString)) {
+                        String openCycle = valueString.split("\\|")[0];
+                        if (openEntry != null) {
+                            throw new IllegalArgumentException("Only one cycle may leave out its percent, but both "
+                                    + openEntry.get("returncycle") + " and " + openCycle + " do");
+                        }
+                        // The entry takes its place in the list now; returnscale follows after
+                        // the loop.
+                        openEntry = new HashMap<>(16);
+                        openEntry.put("returncycle", openCycle);
+                        returnentityList.add(openEntry);
+                        continue;
+                    }
+                    replace = valueString.replace("%", "");
                     // split takes a regex, so the pipe is escaped; an unescaped "|" would split
                     // between every character. "3|50%" becomes cycle "3" and scale text "50", and
-                    // a token without a pipe makes split[1] throw ArrayIndexOutOfBoundsException.
+                    // a percent without a cycle and pipe, such as "50%", makes split[1] throw
+                    // ArrayIndexOutOfBoundsException.
                     String[] split = replace.split("\\|");
                     String returncycle = split[0];
                     String taxrateString =   split[1];
                     // The scale is stored as decimal text, so "50" becomes "0.5".
-                    String returnscale = new BigDecimal(taxrateString).divide(new BigDecimal(100)).toString();
+                    BigDecimal statedScale = new BigDecimal(taxrateString).divide(new BigDecimal(100));
+                    String returnscale = statedScale.toString();
+                    statedTotal = statedTotal.add(statedScale);
 
                     Map<String, String> map = new HashMap<>(16);
                     map.put( "returnscale", returnscale);
@@ -76,6 +107,13 @@
                 }
             }
 
+            // The sum of the stated scales only matters when an entry waits for the rest; a fully
+            // stated list is stored as it is, whatever it adds up to.
+            if (openEntry != null) {
+                BigDecimal remainingScale = getRemainingScale(statedTotal, openEntry.get("returncycle"));
+                openEntry.put("returnscale", remainingScale.toString());
+            }
+
             allValues.put("taxrate", taxrate);
             // The entries are stored as a JSON string of string maps, which convertToFormulaPojo
             // reads back as a plain List.
@@ -83,6 +121,32 @@
             allValues.put("account", JsonUtils.getJsonString(accountMemberPojo));
 
             return ruleFunction;
+        }
+
+        /**
+         * Tells whether an entry names its cycle but no percent: "6", "6|" or "6|%".
+         * "50%" is not such an entry: it is a percent whose cycle is missing.
+         */
+        private boolean isPercentLeftOut(String valueString) {
+            int pipeIndex = valueString.indexOf('|');
+            if (pipeIndex < 0) {
+                return !valueString.contains("%") && !valueString.trim().isEmpty();
+            }
+            String cycleText = valueString.substring(0, pipeIndex);
+            String percentText = valueString.substring(pipeIndex + 1).replace("%", "");
+            return !cycleText.trim().isEmpty() && percentText.trim().isEmpty();
+        }
+
+        /**
+         * Returns what the stated scales leave of 1, for example 0.5 after a single "3|50%".
+         */
+        private BigDecimal getRemainingScale(BigDecimal statedTotal, String returncycle) {
+            BigDecimal remainingScale = BigDecimal.ONE.subtract(statedTotal);
+            if (remainingScale.signum() <= 0) {
+                throw new IllegalArgumentException("No percent is left for cycle " + returncycle
+                        + ", the other cycles already take " + statedTotal.movePointRight(2).toPlainString() + "%");
+            }
+            return remainingScale;
         }
 
         /**
@@ -141,8 +205,8 @@
             for (Map<String, String> map : returnentityList) {
                 String returnscale = map.get("returnscale");
                 String returncycle = map.get("returncycle");
-                // Example: 0.5 * 100 -> 50.00. Further decimal places of the scale are kept as
-                // entered.
+                // Example: 0.5 * 100 -> 50.00. Further decimal places of the scale are kept. A
+                // scale that convertToFunction filled in is written like any stated one.
                 BigDecimal rate = new BigDecimal(returnscale).multiply(new BigDecimal(100)).stripTrailingZeros();
                 // Taking the max with 2 also undoes the negative scale that stripTrailingZeros
                 // leaves on 50.0 (5E+1). The text becomes 50.00, so an entry with cycle "3" reads
